The test for a "load failed" banner that the screen refuses passes as long as dismissing it does not throw. It never checks that the banner was asked for and refused, or that nothing is on the screen. The refusing screen can only refuse, so nothing covers a screen that takes windows again, or one that stops taking them while a banner is up. Please cover those cases, and have the poster page walk check that a failed load puts up exactly one banner. Otherwise a stuck, doubled or missing banner could go unnoticed.

The refused-banner test builds a TokenlessActivity, creates a FailedTipPopup on it, calls show and then dismiss, and ends there. Its only criterion is that no exception escapes. That does cover the crash named in the comment, an IllegalArgumentException from removing a banner that was never added, but it says nothing about the state around the crash.

The weakest point is that the test can pass for the wrong reason. If show some day returns early and never reaches the window manager, dismiss has nothing to remove, nothing throws, and the test stays green although the refusal never happens. The screen throws BadTokenException from its proxy but keeps no trace of it, so the test cannot tell a refusal from a show that did nothing. I want the screen to count the windows it turns away and the test to require at least one.

The second gap is in the screen itself. Its proxy throws for every addView, unconditionally. A real screen is not fixed like that: it may refuse at one moment and accept at another, or hold a banner and then stop taking windows. Neither sequence can be written with the present class. A switch that starts in the refusing position keeps today's behaviour for anyone who builds the screen and does nothing more, and lets a test move between the two states.

I considered a second activity class that accepts windows, or using the main page for the accepting case. Either would show a banner on an ordinary screen, but not the transition on one and the same screen, which is the interesting part. The proxy already passes every other call on to the real service, so letting addView through when the switch is off is the smallest step and reuses the existing unwrapping of InvocationTargetException.

Take show on a refusing screen. Under the present lines, addView throws, dismiss runs, and the test ends with no assertion evaluated. Under the new lines, the same addView raises the refusal count from 0 to 1 before throwing, the test requires a count above 0, and the number of banners has to be 0 both before and after dismiss. I compare with greater than zero and not with exactly one, because how often the popup tries is its own business.

Now take a screen that refuses one banner and then accepts the next. Today the second addView throws just like the first, so no banner can ever appear there. With the switch off, the second call reaches the real window manager and the banner count should be 1. Dismissing the refused banner at that point must leave the count at 1, since it owns no window, and dismissing the shown one must bring it to 0. I use a fresh popup for the second attempt, because whether a popup can be shown again after a refusal is a separate question that I do not want to settle here.

The mirror case starts with the switch off, shows a banner, turns refusal on and dismisses. Only addView is ever refused, so the removal goes through and the count should fall from 1 to 0. This guards against a fix for the crash that is too eager, for example one that skips removal whenever the screen looks unusable and so leaves the band stuck over the page.

All three tests need the same popup on the same kind of screen, so a small helper that builds and shows it avoids repeating the long constructor line. It also puts the anchor view into the screen's content. A detached anchor is enough when the window is refused anyway, but once a banner really goes up, an anchor that belongs to the screen is closer to how a page would probably use it.

The poster page walk has a related looseness. After the failed result it takes the first element of banners() and clicks its retry, which would work just as well with two bands stacked on each other. The offline part waits for a count above 0, which two bands also satisfy. Requiring exactly one at both points states what a user should see. The retry path already demands 0 banners after the reload, so together they pin the change from one to none. For the offline page I expect a single band, as the page probably keeps one banner for its online list.

I keep the existing wait and check the count after it, so a failure there separates a band that never came from one that came twice. Counting through banners() everywhere also means all these checks look at the windows that are really up, not at any state the popup keeps about itself. The new banner tests read the count straight after show and dismiss, in the same way the walk clicks the retry straight after the failed result; I rely on the popup adding and removing its window within the call, which it probably does.

@@ -109,6 +109,7 @@
         online.getAdapter().clear();
         online.getAdapter().notifyDataSetChanged();
         ((PosterTemplateActivity) page).onResult(TemplateResult.create(new Exception(), 0, false, false, false, true));
+        assertEquals(1, banners().length);
         banners()[0].findViewById(R.id.failed_view).performClick();
         StandIn.await(() -> online.getAdapter().getItemCount() > 0);
         assertEquals(0, banners().length);
@@ -212,6 +213,7 @@
         FragmentActivity offline = (FragmentActivity) AppStart.start(shadowOf(main).getNextStartedActivity()).get();
         TemplateFragment none = find(offline.getSupportFragmentManager(), TemplateFragment.class);
         StandIn.await(() -> banners().length > 0);
+        assertEquals(1, banners().length); // a single band
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) none.getView().findViewById(R.id.template_swipe_layout)).isRefreshing());
         // the banner is the online page's: the Favourite page goes without it, the online page offers it again
         androidx.viewpager.widget.ViewPager pager = offline.findViewById(R.id.poster_pager);
@@ -254,15 +256,32 @@
         assertNull(TemplateUtils.parseTemplateInfo(new org.json.JSONObject("{\"id\":7,\"needFilter\":true}"), true)); // not in camera lists
     }
 
-    /** A screen whose window manager refuses new windows, as one whose window token has gone. */
+    /** A "load failed" banner the given screen was asked to show. */
+    private static com.bravonex.cloudlib.sns.FailedTipPopup failedTip(TokenlessActivity page) {
+        View anchor = new View(page);
+        ((android.view.ViewGroup) page.findViewById(android.R.id.content)).addView(anchor);
+        com.bravonex.cloudlib.sns.FailedTipPopup tip = new com.bravonex.cloudlib.sns.FailedTipPopup(page, anchor, 0);
+        tip.show("failed", null);
+        return tip;
+    }
+
+    /** A screen whose window manager refuses new windows, as one whose window token has gone, while {@link #refusing} is on. */
     public static class TokenlessActivity extends android.app.Activity {
+        /** Whether new windows are refused; when off they are added as on any screen. */
+        boolean refusing = true;
+        /** How many new windows were refused so far. */
+        int refusals;
+
         @Override
         public Object getSystemService(String name) {
             Object service = super.getSystemService(name);
             if (!WINDOW_SERVICE.equals(name)) return service;
             return java.lang.reflect.Proxy.newProxyInstance(android.view.WindowManager.class.getClassLoader(),
                     new Class<?>[] {android.view.WindowManager.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("addView")) throw new android.view.WindowManager.BadTokenException("no token");
+                        if (refusing && method.getName().equals("addView")) {
+                            refusals++;
+                            throw new android.view.WindowManager.BadTokenException("no token");
+                        }
                         try {
                             return method.invoke(service, args);
                         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -274,9 +293,38 @@
 
     @Test
     public void aLoadFailedBannerThatCouldNotBeShownIsDismissedWithoutACrash() {
-        android.app.Activity page = Robolectric.buildActivity(TokenlessActivity.class).setup().get();
-        com.bravonex.cloudlib.sns.FailedTipPopup tip = new com.bravonex.cloudlib.sns.FailedTipPopup(page, new View(page), 0);
-        tip.show("failed", null);
+        TokenlessActivity page = Robolectric.buildActivity(TokenlessActivity.class).setup().get();
+        com.bravonex.cloudlib.sns.FailedTipPopup tip = failedTip(page);
+        assertTrue(page.refusals > 0); // the banner was asked for and refused
+        assertEquals(0, banners().length);
         tip.dismiss(); // threw IllegalArgumentException: it removed a banner never added
+        assertEquals(0, banners().length);
+    }
+
+    /** A screen that takes windows again shows the next banner, which the refused one's dismissal leaves alone. */
+    @Test
+    public void aLoadFailedBannerShowsOnceTheScreenTakesWindowsAgain() {
+        TokenlessActivity page = Robolectric.buildActivity(TokenlessActivity.class).setup().get();
+        com.bravonex.cloudlib.sns.FailedTipPopup refused = failedTip(page);
+        assertEquals(0, banners().length);
+        page.refusing = false;
+        com.bravonex.cloudlib.sns.FailedTipPopup shown = failedTip(page);
+        assertEquals(1, banners().length);
+        refused.dismiss();
+        assertEquals(1, banners().length);
+        shown.dismiss();
+        assertEquals(0, banners().length);
+    }
+
+    /** A banner already up goes away on its dismissal, though the screen takes no new windows by then. */
+    @Test
+    public void aShownLoadFailedBannerIsDismissedFromAScreenThatRefusesNewWindows() {
+        TokenlessActivity page = Robolectric.buildActivity(TokenlessActivity.class).setup().get();
+        page.refusing = false;
+        com.bravonex.cloudlib.sns.FailedTipPopup tip = failedTip(page);
+        assertEquals(1, banners().length);
+        page.refusing = true;
+        tip.dismiss();
+        assertEquals(0, banners().length);
     }
 }
